Requests are grouped by service, but a group can only be stored as a whole. Storing requests for a service that already has some silently drops the earlier ones, and combining two grouped requests is left to each caller. Make it possible to add one or several requests to a service's existing group, to read the services and one service's requests without handling a missing map, and to merge another grouped request, prerequisites included. A request or prerequisite already held should not be added again. Storing a whole group must keep replacing it, as today.

The class exists to hold access requests grouped by service, yet the only operation it offers for filling the map is addToServiceMap, which creates a HashMap when there is none and then calls put with the given collection. Its comment says it adds an entry, but put overwrites. If service S already holds r1 and somebody calls addToServiceMap with S and a collection holding r2, the map ends up with S mapped to r2 alone. Nothing signals that r1 is gone, and for a class meant to carry requests into validation that is a poor way to lose one.

A caller who wants to accumulate has to do the work outside: fetch the live map, check whether it is null, look up the group, check that for null as well, and then either add to the collection found or build a new one. Each of those steps can go wrong, and the knowledge of how groups are kept belongs in this class. Combining two of these objects is worse, because putAll on the maps has the same overwriting effect for every service that appears in both.

The tempting short fix is to make addToServiceMap append. I reject it. Some callers probably rely on replacement, for instance to store a filtered group back under the same service, and they would suddenly keep requests they meant to discard. So addToServiceMap keeps its body exactly, and only its comment changes, to say plainly that an existing group is replaced and to point at the accumulating method.

Beside it I add addServiceRequests for a collection and addServiceRequest for a single one, the latter passing a singleton set to the former. With S holding r1, addServiceRequest with S and r2 leaves S mapped to r1 followed by r2, where addToServiceMap would still leave only r2. For a service that has no group yet, the accumulating call starts an empty one and fills it, so callers need no separate first step.

The accumulating method builds a fresh ArrayList from the present group and stores that through addToServiceMap, instead of adding to the stored collection in place. The stored collection is whatever the caller handed in: it may be fixed in size, as a list from Arrays.asList is, or the caller may still be using it for something else. Copying avoids both an UnsupportedOperationException and a surprise change to somebody else's list. The price is that a group fetched earlier from the live map does not grow afterwards, so the method's comment states that the group is stored as a new collection. Going through addToServiceMap also means the creation of a missing map stays in one place.

For reading I add getServiceDNs and getServiceRequests. getServiceRequestMap hands out the live map and can return null, and I leave that alone because callers may depend on it. The new readers return empty results when there is no map, and getServiceRequests also does so when the service is unknown or is mapped to null. Both wrap what they return as read-only, since a caller who alters a group should do it through the methods that add. They are views and not copies, which is enough for reading and for the merge.

The merge method then becomes short: for every service of the other object, add its requests to the matching group here, and after that take over the prerequisites. Suppose this object has S with r1 and prerequisite p, and the other has S with r2, T with r3, and prerequisites p and q. A putAll on the maps would give S with r2 and T with r3, losing r1. The merge gives S with r1 and r2, T with r3, and prerequisites p and q. The other object is left as it was, and its groups are copied, so later additions on one side do not leak into the other.

Something already held is skipped, both in groups and when merging prerequisites. Two services can easily depend on the same prerequisite, and processing it twice gains nothing. The test is contains, so it follows the equals method of the request types. I still have to check how those are implemented: if equality ignored something that matters, such as the person the access is for, distinct requests would be treated as one. addPreReq itself keeps adding unconditionally, because changing it would alter what present callers get.

Merging an object into itself deserves a thought, since the loop runs over a view of the same key set that it writes to. Each write puts a value under a key that already exists, which is not a structural change for a HashMap, and every request and prerequisite is already present, so nothing is added. A service whose group is empty is carried over with an empty group, so the set of services survives a merge.

Prerequisites go through addPreReq and therefore into the existing collection, so anyone holding that collection sees the merged entries. A read-only prerequisite collection fails in merge just as addPreReq fails on it now. The contains call expects the list to be there; that is probably always so, but I want to confirm it at the field and its setter, given that addPreReq bothers to check.

Tests should pin down that addToServiceMap still replaces, that adding r2 after r1 keeps both in that order, and that adding r1 again changes nothing. They should also add to a group stored as a fixed-size list and confirm that list is untouched, read from an object with a null map, and run the merge example above together with a self-merge.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds access requests grouped by service, together with a list of prerequisite
- * access requests.
+ * access requests. Groups can be stored whole or built up request by request, and
+ * another grouped request can be merged into this one.
  */
 public class MultipleServicesAccessRequest {
     /**
@@ -51,6 +54,30 @@
         // This is the live map, not a copy.
         return serviceRequestMap;
     }
+
+    /**
+     * Get the services that have an entry in the map
+     * @return a read-only view, empty if there is no map
+     */
+    public Set<DistinguishedName> getServiceDNs() {
+        if( serviceRequestMap == null )
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(serviceRequestMap.keySet());
+    }
+
+    /**
+     * Get the requests held for one service
+     * @param serviceDN
+     * @return a read-only view, empty if nothing is held for the service
+     */
+    public Collection<IManagedServiceAccessRequest> getServiceRequests(DistinguishedName serviceDN) {
+        Collection<IManagedServiceAccessRequest> requests = null;
+        if( serviceRequestMap != null )
+            requests = serviceRequestMap.get(serviceDN);
+        if( requests == null )
+            return Collections.emptyList();
+        return Collections.unmodifiableCollection(requests);
+    }
     
     /**
      * Set the service access request map
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Add a service/access entry to the map
+     * Store the access requests of a service in the map, replacing any group already held
+     * for it. Use addServiceRequests to keep the earlier requests.
      * @param serviceDN
      * @param access
      */
@@ -69,6 +97,32 @@
         if( serviceRequestMap == null )
             serviceRequestMap = new HashMap<DistinguishedName, Collection<IManagedServiceAccessRequest>>();     
         serviceRequestMap.put(serviceDN, access);
+    }
+
+    /**
+     * Add one request to the group of a service, keeping the requests already held
+     * @param serviceDN
+     * @param request
+     */
+    public void addServiceRequest(DistinguishedName serviceDN, IManagedServiceAccessRequest request) {
+        addServiceRequests(serviceDN, Collections.singleton(request));
+    }
+
+    /**
+     * Add requests to the group of a service, skipping those already in it.
+     * The extended group is stored as a new collection.
+     * @param serviceDN
+     * @param requests
+     */
+    public void addServiceRequests(DistinguishedName serviceDN, Collection<IManagedServiceAccessRequest> requests) {
+        // Work on a copy, the stored group may be read-only or still used by the caller.
+        Collection<IManagedServiceAccessRequest> group =
+            new ArrayList<IManagedServiceAccessRequest>(getServiceRequests(serviceDN));
+        for (IManagedServiceAccessRequest request : requests) {
+            if( !group.contains(request) )
+                group.add(request);
+        }
+        addToServiceMap(serviceDN, group);
     }
     
     /**
@@ -99,5 +153,20 @@
             preReqList = new ArrayList<IAccessRequest>();
         preReqList.add( preReq );
     }
+
+    /**
+     * Merge the service groups and prerequisites of another request into this one,
+     * skipping what is already held here. The other request is not changed.
+     * @param other
+     */
+    public void merge(MultipleServicesAccessRequest other) {
+        for (DistinguishedName serviceDN : other.getServiceDNs()) {
+            addServiceRequests(serviceDN, other.getServiceRequests(serviceDN));
+        }
+        for (IAccessRequest preReq : other.getPreReqList()) {
+            if( !preReqList.contains(preReq) )
+                addPreReq(preReq);
+        }
+    }
     
 }
